Clearing the app folder does not actually clear it once it contains subfolders. Only the files directly inside the garlaro folder are removed. Any nested folder, such as a per-folder cache, survives with its contents, and so does the garlaro folder itself. The delete also throws if the folder cannot be listed.

When the folder is removed completely, the next cached JSON write fails quietly because its parent directory is gone and is never recreated.

Clearing should remove everything at any depth and report what it could not remove. Writing JSON afterwards should work again.

Today `clearAppFolder` calls `dir.list()` on the garlaro folder under external storage and calls `new File(dir, children[i]).delete()` on each name. It then calls `dir.delete()`. `File.delete` refuses a directory that still has entries, and the loop never descends. So any subdirectory with files in it stays, and the final `dir.delete()` then also fails. The method's own comment admits this, but the behaviour defeats the point of the method. Judging by its name, its job is to clear the folder, and the loader fragment probably calls it to wipe cached data.

Nested folders are the normal layout here, not an odd case. `writeJsonFile` writes to `ApiClient.dataDir/folder/name`, and its comment says the image cache uses the same dataDir/folder layout. If dataDir is the garlaro folder, which I take to be probable, then every cache write creates a subfolder there. After that, `clearAppFolder` can never succeed.

Take a garlaro folder holding `a.json` and an `images` folder with `x.png` in it. Under the present lines, `a.json` is deleted. `images` is not, because it still holds `x.png`. The garlaro folder is not deleted either, and nothing is printed. Under the new lines, `x.png` goes before `images`, `a.json` goes too in whatever order `listFiles` gives, and finally the garlaro folder, so nothing remains.

A second weakness sits in the same loop. `dir.list()` returns null rather than throwing when the directory cannot be read. The `children.length` access then throws a NullPointerException out of a method that callers treat as fire-and-forget.

The fix is a small recursive helper placed beside `readFile` with the other file code. It empties a directory depth-first and then deletes the target itself. It uses `listFiles` and skips the loop when that returns null, so an unreadable directory becomes a failed delete instead of an exception. It keeps going after a failure so that as much as possible is removed. It returns false if anything is still present. I treat a `delete()` that returns false on a path that no longer exists as success, since the goal is absence. `clearAppFolder` prints an error line when the helper reports an incomplete clear. That matches how the rest of the file reports file problems on the error stream.

I considered recreating the empty garlaro folder inside `clearAppFolder` instead of removing it. That would change what the method leaves behind, and something else probably relies on the folder being gone or recreates it itself. So the method keeps deleting the folder, and the broadcast before KitKat stays exactly where it is, still inside the `isDirectory` check.

Once the folder is really removed, a latent problem in `writeJsonFile` becomes reachable. It builds `fdir` from dataDir and folder and calls `fdir.mkdir()`, which creates only the last level. Suppose dataDir itself was just deleted and someone writes to folder `products`. Then `mkdir` fails, and `new FileWriter(fdir + "/list.json")` throws a FileNotFoundException. The catch only prints it, and the JSON is silently not cached. With `mkdirs`, both dataDir and `products` are created and the write goes through.

I also check the result of creating the directory. If `fdir` is not a directory and `mkdirs` fails, for example because a regular file already occupies that name, the method prints an error and returns before opening the writer. Previously the same case ended in a FileWriter exception that was printed. So callers see the same outcome: nothing written, no exception, no return signal.

No public signature changes, and the helper is private. The callers that pass a context to `clearAppFolder` or write JSON through `writeJsonFile` keep compiling and behave the same in the flat-folder case. Both comments that describe the old limits, on `clearAppFolder` and inside `writeJsonFile`, are now false and get rewritten.

A test should build a temporary tree with a file at the top, a nested directory two levels deep with files in it, and an empty directory. It should check that the helper returns true and that the root no longer exists. A second case should make one nested file undeletable, by placing the tree where it cannot be removed or by making the directory unreadable. There the helper should return false while the deletable siblings are gone. For writing, a test should point dataDir at a missing directory and check that the JSON file appears with the exact `jsonData.toString()` content.

@@ -105,6 +105,30 @@
 		return "";
 	}
 
+	/**
+	 * Deletes the given file, first emptying it at any depth when it is a directory. Keeps going
+	 * past entries that cannot be deleted so that as much as possible is removed, and returns false
+	 * when the target or anything inside it still exists afterwards.
+	 */
+	private static boolean deleteRecursively(File target) {
+		boolean complete = true;
+		if (target.isDirectory()) {
+			// listFiles returns null on an I/O error instead of throwing; the directory then
+			// cannot be emptied, and the delete below reports it.
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (!deleteRecursively(child))
+						complete = false;
+				}
+			}
+		}
+		// A false result for a path that is already gone still counts as deleted.
+		if (!target.delete() && target.exists())
+			complete = false;
+		return complete;
+	}
+
 	public static String stripNonAlphanumeric(String source) {
 		return source.replaceAll("[^a-zA-Z0-9]+", "");
 	}
@@ -144,17 +168,15 @@
 	}
 
 	/**
-	 * Deletes only the direct children of the garlaro folder on external storage, then the folder;
-	 * File.delete returns false for a non-empty subdirectory, and the folder then stays.
+	 * Deletes the garlaro folder on external storage with everything in it, including the contents
+	 * of subdirectories at any depth. Whatever cannot be deleted stays in place, and an incomplete
+	 * clear is reported on the error stream.
 	 */
 	public static void clearAppFolder(Context context) {
 		File dir = new File(Environment.getExternalStorageDirectory() + "/garlaro");
 		if (dir.isDirectory()) {
-			String[] children = dir.list();
-			for (int i = 0; i < children.length; i++) {
-				new File(dir, children[i]).delete();
-			}
-			dir.delete();
+			if (!deleteRecursively(dir))
+				System.err.println("Error: could not fully clear " + dir);
 			// Broadcast a media-mounted event for external storage (before API 19 only)
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
 				context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
@@ -191,11 +213,13 @@
 		try {
 			System.out.println("Writing File...");
 			File fdir;
-			// Uses the same dataDir/folder layout as the image cache, and mkdir creates only the
-			// last level.
+			// Uses the same dataDir/folder layout as the image cache. mkdirs also recreates
+			// dataDir itself, which clearAppFolder may have removed.
 			fdir = new File(String.format("%s/%s", ApiClient.dataDir, folder));
-			if (!fdir.exists())
-				fdir.mkdir();
+			if (!fdir.isDirectory() && !fdir.mkdirs()) {
+				System.err.println("Error: could not create " + fdir);
+				return;
+			}
 			// FileWriter replaces any existing file of that name; on an IOException the error is
 			// only printed and the caller gets no signal.
 			try (FileWriter writer = new FileWriter(fdir.toString() + "/" + name)) {
